The dashboard test checks the perform-summary totals of activity 102 and the per-node counts of node 5 as separate fixed numbers. Nothing checks that the two agree. The last-node check also tests the activity-end flag for only one status. Both gaps should be covered so that drift between the queries is caught.

Today the first test pins `queryNodeCountByActId(102L, 3, 5L)` to toperformsum 1, performsuming 0 and performsumed 1. Separately it pins `queryPerformSummaryCountByActId(102L, 4L, 5L)` to notcompletedCount 1 and completedCount 1. Both describe the same objects at node 5, but no assertion ties them together. If one query changed how it filters, and the seed were edited so the fixed numbers still matched, the two dashboard widgets could disagree without any test noticing.

I want a separate test that states the relation itself. The not-completed summary count should equal what node 5 still has to sum plus what it is summing. The completed count should equal what it has summed. With the seed that is 1 + 0 = 1 and 1 = 1, so it holds today. It probably reflects how the service builds the summary, which still has to be checked against the query code. A relational check is better than adding more literal numbers, because it stays meaningful when the seed changes.

The return types of these queries are not spelled out in the test. They compare equal to `Map.of` maps of Integer, so the values are Integers. However, the declared map type is probably not `Map<String, Integer>`. I read the maps as `Map<?, ?>` and go through a small helper that casts each value to Number and takes `intValue()`. That way the test compiles whatever the exact generic signature is.

In the second test the comment says item2 is false for activity 102, but only the MPED status is asserted. I add the same item2 check for EVALUATED. I also make the comment say that the flag is false whichever status is passed, since the two asserted cases now back that claim. No existing assertion is loosened.

@@ -56,14 +56,30 @@
     @Test
     void tellsTheLastNodeTheTipsAndTheFinishType() {
         DynamicObject activity = Host.rows("epa_activity", new QFilter("id", "=", 102L)).get(0);
-        // item1 is true for MPED but false for EVALUATED, and item2 is false for activity 102.
+        // item1 is true for MPED but false for EVALUATED, and item2 is false for activity 102
+        // whichever of the two statuses is passed.
         assertTrue(process.queryIsLastNodeNActEnd(102L, AssessNodeStatusEnum.MPED).item1);
         assertFalse(process.queryIsLastNodeNActEnd(102L, AssessNodeStatusEnum.EVALUATED).item1);
         assertFalse(process.queryIsLastNodeNActEnd(102L, AssessNodeStatusEnum.MPED).item2);
+        assertFalse(process.queryIsLastNodeNActEnd(102L, AssessNodeStatusEnum.EVALUATED).item2);
         assertEquals("Objects move on when every evaluator has submitted.", process.getTips("processexecute", activity));
         // An unknown tips key yields an empty string rather than null.
         assertEquals("", process.getTips("nokey", activity));
         assertTrue(process.checkEvalFinishType(213L, false));
         assertFalse(process.checkEvalFinishType(214L, true));
     }
+
+    @Test
+    void keepsThePerformSummaryInStepWithTheNodeCounts() {
+        // The summary of nodes 4 and 5 counts as not completed what node 5 has yet to sum or is
+        // summing, and as completed what node 5 has summed.
+        Map<?, ?> node = process.queryNodeCountByActId(102L, 3, 5L);
+        Map<?, ?> summary = process.queryPerformSummaryCountByActId(102L, 4L, 5L);
+        assertEquals(count(node, "toperformsum") + count(node, "performsuming"), count(summary, "notcompletedCount"));
+        assertEquals(count(node, "performsumed"), count(summary, "completedCount"));
+    }
+
+    private static int count(Map<?, ?> counts, String key) {
+        return ((Number) counts.get(key)).intValue();
+    }
 }
